The setter chosen for an interface or abstract parameter type depends on the order in which the JDK lists the methods of PreparedStatement, and that order is unspecified. An InputStream may be bound as ASCII, binary or BLOB, a Reader through any of four setters, and an NClob value may be treated as a plain Clob. The same program can therefore write data differently from one JVM to another. An InputStream should always be bound as a binary stream, a Reader as a character stream, and a value should resolve to the most specific supported type it matches.

The lookup for interface and abstract types has two steps, and both lean on discovery order. While the table is filled, the first setter seen for a type is stored and later ones for that type are ignored. When a value class is resolved, getSuperClass walks interfacesClasses and returns the first entry assignable from it. The list is filled in the order getMethods returns, which the JDK leaves open, as the field comment itself admits.

The first step goes wrong for exactly two types. PreparedStatement accepts an InputStream after the index in setAsciiStream, setBinaryStream and setBlob, and a Reader in setCharacterStream, setNCharacterStream, setClob and setNClob. Whichever comes first is kept. Take a FileInputStream on a JVM that lists setAsciiStream first: getSuperClass gives InputStream, and the stored name is setAsciiStream, so bytes of an image are announced to the driver as ASCII text. On a JVM that lists setBinaryStream first, the same call is correct.

The second step goes wrong where one supported type extends another. NClob extends Clob, and both have their own setter. If interfacesClasses holds Clob before NClob, a class implementing NClob matches Clob first, getSuperClass returns Clob, and the value goes to setClob. If the order is reversed it returns NClob and the value goes to setNClob. Nothing about the value differs between the two cases.

For the first step I state the choice outright: a small map from InputStream to setBinaryStream and from Reader to setCharacterStream, consulted before a setter is stored. A setter that is not the preferred one for its type is skipped, so the InputStream entry becomes setBinaryStream wherever it appears in the method list. I prefer these two to the LOB setters because they do not assert that the target column is a BLOB or CLOB, and to setAsciiStream and setNCharacterStream because those make a claim about the character data that a bare InputStream or Reader does not support. Types outside the map keep the first-seen rule, which is harmless for them because each has only one setter of this shape.

For the second step, getSuperClass now goes through the whole list and remembers the narrowest match. With Clob before NClob, it first holds Clob, then sees that Clob is assignable from NClob and moves to NClob. With the reverse order it holds NClob, and NClob is not assignable from Clob, so it stays. A plain Clob implementation never matches NClob and still resolves to Clob. Sorting the list so that subtypes come first would also work, but it needs a partial ordering that a comparator expresses badly, and the list is short enough to scan in full.

One tie remains. A class that implements two unrelated supported types, say Blob and Clob together, still gets whichever was discovered first, because neither is narrower than the other. There is no right answer to encode for such a value, so I leave it alone and have the field comment say so.

The caller matters for what may change. ReflectionStatementInvoker asks getStringMethod first and can replace its objClass with the result of getSuperClass, probably to look the setter up by name and parameter type. So the returned class must remain one that a setter declares, and it does, since it still comes from interfacesClasses. A class that matches nothing still yields null. The signatures are untouched, and the two preferred names are real setters that take an index and exactly that type.

Tests should check that InputStream maps to setBinaryStream and Reader to setCharacterStream through getSuperStringMethod, that FileInputStream and StringReader resolve to those two types, and that NClob.class resolves to itself while Clob.class resolves to Clob. On a single JVM some of these may already pass by luck of ordering, so they pin the contract more than they prove the fault. Any code that has relied on a stream reaching setBlob or setAsciiStream on its particular JVM will see a different setter, which is the intended effect.

@@ -1,5 +1,7 @@
 package br.com.elnoza.core.aq.persistence;
 
+import java.io.InputStream;
+import java.io.Reader;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.sql.PreparedStatement;
@@ -25,13 +27,24 @@
     private static Map<Class<?>, String> interfacesBinderInfo = new HashMap<Class<?>, String>();
 
     /**
-     * Interface and abstract types are kept in discovery order. getSuperClass returns the first
-     * assignable entry, so this order decides which setter wins when a value matches several. The
-     * JDK does not specify the order of getMethods.
+     * Interface and abstract types that have a setter. getSuperClass returns the most specific
+     * entry a value matches, so a type that extends another one, as NClob extends Clob, is not
+     * hidden by its parent. Discovery order only decides between unrelated matches, and the JDK
+     * does not specify the order of getMethods.
      */
     private static List<Class<?>> interfacesClasses = new ArrayList<Class<?>>();
 
+    /**
+     * Names the setter to use for each type that several setters accept, so that the choice does
+     * not depend on the order of getMethods.
+     */
+    private static Map<Class<?>, String> preferredSetters = new HashMap<Class<?>, String>();
+
     static {
+
+        // The plain stream setters assume neither a LOB column nor a particular character set.
+        preferredSetters.put(InputStream.class, "setBinaryStream"); //$NON-NLS-1$
+        preferredSetters.put(Reader.class, "setCharacterStream"); //$NON-NLS-1$
 
         // Pega todos os metodos set da classe PreparedStatement e insere em um
         // mapa fazendo analise e parse dos parametros
@@ -62,8 +75,14 @@
                     binderInfo.put(secondParameter, m.getName());
                 }
             } else {
-                // The first setter seen for an interface or abstract type wins, and later setters
-                // for the same type are ignored.
+                // Where several setters accept the same type, only the preferred one is kept.
+                String preferred = preferredSetters.get(secondParameter);
+                if (preferred != null && !preferred.equals(m.getName())) {
+                    continue outher;
+                }
+
+                // For any other interface or abstract type the first setter seen wins, and later
+                // setters for the same type are ignored.
                 if (!interfacesBinderInfo.containsKey(secondParameter)) {
                     interfacesBinderInfo.put(secondParameter, m.getName());
                     interfacesClasses.add(secondParameter);
@@ -106,12 +125,15 @@
      * @return
      */
     public static Class<?> getSuperClass(final Class<?> clazz) {
+        Class<?> mostSpecific = null;
         for (Class<?> cl : interfacesClasses) {
-            if (cl.isAssignableFrom(clazz)) {
-                return cl;
+            // A later match only replaces the current one when it is a subtype of it.
+            if (cl.isAssignableFrom(clazz)
+                    && (mostSpecific == null || mostSpecific.isAssignableFrom(cl))) {
+                mostSpecific = cl;
             }
         }
-        return null;
+        return mostSpecific;
     }
 
 }
